Dropping several shortcut files onto a board piles every resulting memo on the same spot, one exactly on top of the other. Dropped images, by contrast, are laid out in rows. Only Windows internet shortcuts (.url) are recognised at all. Link files from Linux desktops (.desktop) and macOS (.webloc) go down the image path, where they are probably dropped without any message. Shortcuts from all three desktops should become link memos, and each dropped file should get its own place in the same row layout that images already use.

Today the file-list branch of `drop` treats a file as a shortcut only when its name ends in exactly ".URL" or ".url". It opens a `FileReader`, reads lines until one starts with "URL=", and takes `substring(4)` of that line. If that text parses as a `URL` it builds an `X310____MemoTagURL`. Otherwise it builds a plain `X300___MemoTag`. The memo is always placed at `defaultItemX, defaultItemY`, which is the drop point in content coordinates. The image branch in the same loop works differently. It keeps `offsetx` and `maxHeight`, places each image at `defaultItemX + offsetx`, adds `img.w + 10` after each one, and wraps to a new row once `offsetx >= 1024`.

There are two consequences. First, suppose three .url files are dropped together at content point (100, 50). Three 300×20 memos all land at (100, 50) and cover each other completely. The user sees one memo and may not realise the other two exist. Second, a .webloc or .desktop file matches neither the .url test nor the board-file test, so it falls into the image branch. Both `X501____Image` constructions probably throw for a non-image file. The second failure hits `continue`, which skips the "done." message, and the outer catch never prints "fail." either. The file vanishes silently, even though the header comment promises that shortcut files become memos.

I want one rule for placement: every item that a dropped file produces takes the next slot in a row layout. The layout state is `offsetx`, `maxHeight`, and a running top that is now `defaultItemY` itself, mutated in place. If I copied the wrap arithmetic into the shortcut branch, the two branches would have to agree on the 10-pixel gap and the 1024 limit forever. So I pull that state into a small static nested class, `RowLayout`. It holds a fixed left edge, a current top, `offsetx` and `maxHeight`. `x()` and `y()` give the next slot. `advance(w, h)` does exactly what the image branch did: add `w + 10`, raise `maxHeight` to `h + 10` if larger, and on `offsetx >= 1024` reset `offsetx`, move `top` down by `maxHeight`, and clear `maxHeight`. The image branch then asks the layout for its coordinates instead of computing `defaultItemX + offsetx, defaultItemY`. After scaling, it calls `advance(img.w, img.h)`.

For images alone nothing changes. Four 320-wide images still take offsets 0, 330, 660 and 990. After the fourth, `offsetx` reaches 1320 and the row wraps, so the fifth starts at the left edge, lower by the tallest height plus 10. I move the worked example about 320-wide images into the class comment, where the arithmetic now lives. `defaultItemY` is no longer mutated inside the loop. That is harmless, because the file-list branch returns right after the loop and the later branches never see the value.

The shortcut branch takes `layout.x()` and `layout.y()` into `itemX` and `itemY` before building the memo. It builds the memo there and calls `advance(memo.w, memo.h)` once the size is fixed. Take the three .url files dropped at (100, 50) again. The memos now sit at (100, 50), (410, 50) and (720, 50), because each step adds 300 + 10. Memo-only drops wrap after the fourth memo, when `offsetx` reaches 1240, and the next row starts 30 lower. A mixed drop flows naturally. A .url followed by an image puts the memo at (100, 50) and the image at (410, 50). The image row's height then becomes the larger of 30 and the image height plus 10.

The hit-test that hands a dropped memo to whatever lies beneath it also has to follow. Today `getObj` is given the drop point plus the scroll offsets. For a memo that now sits elsewhere, that would find the object under the first slot, not under the memo. I pass `itemX + panel.getXoffset()` and `itemY + panel.getYoffset()` instead. For the first memo this is the same point as before. I update the comment above that call, and the comment near the top that says the `getObj` calls pass the original drop point. That comment still holds for the image-flavor and string branches, because there the object sits at the drop point.

Board files are not touched. Opening or raising a frame creates nothing on the panel, so those files take no slot in the layout.

For recognising shortcuts I add `isShortcutFile`, which lower-cases the name and accepts ".url", ".desktop" and ".webloc". Lower-casing widens the old test slightly: a name ending in ".Url" now counts too, where before it fell through to the image path. None of the three suffixes contains the letter i, so locale-sensitive lower-casing cannot change the result.

The reading moves into `readShortcutURL`. It opens the file and picks a parser by suffix, then closes the reader in a finally block. The old code closed the readers only on the success path. An `IOException` still goes up to the per-file catch, so "fail." is printed as before.

The .url parser keeps the old rule exactly: it returns the first line starting with "URL=" minus those four characters, or null if no such line exists. A file with a bare "URL=" line still gives an empty string, as it does now. I keep that unchanged on purpose rather than tighten it.

The .desktop parser follows the desktop-entry format. It tracks whether it is inside the "[Desktop Entry]" group, skips comment lines starting with "#", and looks for a key that, after trimming, is "URL". Whitespace around the equals sign is allowed there, so the key and value are trimmed. A line like "URL = https://example.org" therefore yields "https://example.org". An application launcher has no URL key, so it yields null and adds nothing. Before, that file was also skipped, via the failing image path, so the drop result does not change for it.

The .webloc parser handles the XML property-list form. It reads the whole file as UTF-8 rather than the platform default, finds "<key>URL</key>", and takes the text of the next "<string>…</string>". It trims the text and turns the five predefined XML entities back into characters, with "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". A query string stored as "a=1&amp;b=2" thus becomes "a=1&b=2". Binary property lists contain no such key text, so the parser returns null and nothing is added. That is no worse than today.

Because null means "no memo", `isModif` stays false for such files. `dropComplete` keeps reporting success only when something was actually added or a frame was created. The image-flavor and string-flavor branches are left as they are.

Tests should pin down several cases. Each of the three parsers needs one: a .url file whose URL line comes after other lines, a .desktop file whose Action group also has a URL key, and a .webloc with an escaped ampersand. A layout test should check that `advance(300, 20)` four times wraps with `top` increased by 30. Another should check that four 320-wide, 320-high items give offsets 0, 330, 660 and 990, with the fifth at offset 0 and 330 lower. Finally, a file named "x.Url" should now count as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Accepts drops from other applications onto the panel and turns them into objects at the drop
- * point. Shortcut files become link or plain memos, board files open or raise their frame, and
- * other files become images laid out in rows. A dropped image becomes an image object backed by a
+ * point. Shortcut files (.url, .desktop, .webloc) become link or plain memos, board files open or
+ * raise their frame, and other files become images; shortcut memos and images share one layout
+ * in rows starting at the drop point. A dropped image becomes an image object backed by a
  * temporary file, and text becomes a memo. dropComplete always reports whether something was
  * added.
  */
@@ -19,8 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -62,7 +65,7 @@
 		Point p = e.getLocation();
 		
 		// Subtracting the scroll offset gives content coordinates for new objects; the getObj
-		// calls add it back, passing the original drop point.
+		// calls add it back, hit-testing at each new object's own position.
 		int defaultItemX = p.x - panel.getXoffset();
 		int defaultItemY = p.y - panel.getYoffset();
 		
@@ -76,10 +79,8 @@
 			{
 				List list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
 
-				// Tallest image plus gap in the current row, added to y when the row wraps.
-				int maxHeight = 0;// 1列の最大のyオフセット
-
-				int offsetx = 0;
+				// Shortcut memos and images take consecutive slots in rows from the drop point.
+				RowLayout layout = new RowLayout(defaultItemX, defaultItemY);
 
 				Iterator<File> it = list.iterator();
 				while (it.hasNext())
@@ -92,30 +93,15 @@
 
 						W200_Frame frame;
 
-						String line = null;
-						if ( f.getName().endsWith(".URL") || f.getName().endsWith(".url") )
+						if ( isShortcutFile(f) )
 						{
-							FileReader in = new FileReader(f);
-							BufferedReader reader = new BufferedReader(in);
-
-							String strURL = null;
-
-							// Reads until the first line starting with URL=; substring(4) strips
-							// that prefix, and a file without such a line adds nothing.
-							do
-							{
-								line = reader.readLine();
-								if ( line != null )
-									if ( line.startsWith("URL=") )
-										break;
-							}
-							while ( line != null );
-
-							// A file with no URL= line leaves line null, and no link.
-							strURL = line == null ? null : line.substring(4);
-
-							reader.close();
-							in.close();
+							// .url / .desktop / .webloc からURLを取り出す。URLが見つからない
+							// ファイルは何も追加しない。
+							String strURL = readShortcutURL(f);
+
+							// 行単位の配置で次の位置に置く
+							int itemX = layout.x();
+							int itemY = layout.y();
 
 							if ( strURL != null )
 							{
@@ -125,13 +111,13 @@
 									// 解析して　文字
 									new URL(strURL);
 
-									memo = new X310____MemoTagURL(strURL, defaultItemX, defaultItemY, C009_PresetColor.COLOR_BLUE);
+									memo = new X310____MemoTagURL(strURL, itemX, itemY, C009_PresetColor.COLOR_BLUE);
 									C004_Util_Debug.println("url created");
 								}
 								catch (MalformedURLException e1)
 								{
 
-									memo = new X300___MemoTag(strURL, defaultItemX, defaultItemY, C009_PresetColor.COLOR_YELLOW);
+									memo = new X300___MemoTag(strURL, itemX, itemY, C009_PresetColor.COLOR_YELLOW);
 
 								}
 
@@ -140,9 +126,11 @@
 
 
 								panel.addDrawer(memo);
-								// The object getObj returns for the drop point, if any, receives
-								// the new memo through objDroped.
-								X000_Drawer obj = panel.getObj(defaultItemX + panel.getXoffset(), defaultItemY + panel.getYoffset(), memo);
+								layout.advance(memo.w, memo.h);
+
+								// The object getObj returns for the memo's position, if any,
+								// receives the new memo through objDroped.
+								X000_Drawer obj = panel.getObj(itemX + panel.getXoffset(), itemY + panel.getYoffset(), memo);
 								
 								if ( obj != null )
 									obj.objDroped(memo);
@@ -181,7 +169,7 @@
 
 							try
 							{
-								img = new X501____Image(f,"", defaultItemX + offsetx, defaultItemY);
+								img = new X501____Image(f,"", layout.x(), layout.y());
 								C004_Util_Debug.println("obj is " + img);
 							}
 							catch (Exception ne)
@@ -191,7 +179,7 @@
 							// クリップフォルダへの移動
 							try
 							{
-								img = new X501____Image(C003_Util_Image.imageFileToClipDir(f),"", defaultItemX + offsetx, defaultItemY);
+								img = new X501____Image(C003_Util_Image.imageFileToClipDir(f),"", layout.x(), layout.y());
 							}
 							catch (Exception ne)
 							{
@@ -202,19 +190,7 @@
 							// Scaled to fit 320 by 320 before its size drives the layout.
 							img.setScale_sizeSpecified(320,320);
 
-							// With 320-wide images offsetx goes 330, 660, 990, 1320, and at 1320
-							// the row wraps: four fit per row, and the fifth starts at x 0, lower
-							// by the tallest height plus 10.
-							offsetx += img.w + 10;
-							if ( maxHeight < img.h +10 )
-								maxHeight = img.h + 10;
-
-							if ( offsetx >= 1024 )
-							{
-								offsetx = 0;
-								defaultItemY += maxHeight;
-								maxHeight = 0;
-							}
+							layout.advance(img.w, img.h);
 							img.clearImageCache();// 画像のキャッシュをクリアする
 							isModif = true;
 
@@ -339,4 +315,157 @@
 		}
 		return count;
 	}
+
+	// ショートカットファイル（.url / .desktop / .webloc）かどうか
+	static boolean isShortcutFile(File f)
+	{
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".url") || name.endsWith(".desktop") || name.endsWith(".webloc");
+	}
+
+	// ショートカットファイルからURLを取り出す　見つからなければnull
+	static String readShortcutURL(File f) throws IOException
+	{
+		String name = f.getName().toLowerCase();
+		BufferedReader reader;
+
+		// webloc はXML（UTF-8）
+		if ( name.endsWith(".webloc") )
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+		else
+			reader = new BufferedReader(new FileReader(f));
+
+		try
+		{
+			if ( name.endsWith(".webloc") )
+				return readWeblocURL(reader);
+			else if ( name.endsWith(".desktop") )
+				return readDesktopURL(reader);
+			else
+				return readInternetShortcutURL(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	// .url : 最初の "URL=" で始まる行。substring(4) でその接頭辞を除く
+	static String readInternetShortcutURL(BufferedReader reader) throws IOException
+	{
+		String line;
+		while ( (line = reader.readLine()) != null )
+		{
+			if ( line.startsWith("URL=") )
+				return line.substring(4);
+		}
+		return null;
+	}
+
+	// .desktop : [Desktop Entry] グループの URL キー（= の前後の空白は無視）
+	static String readDesktopURL(BufferedReader reader) throws IOException
+	{
+		boolean inEntry = false;
+		String line;
+		while ( (line = reader.readLine()) != null )
+		{
+			String s = line.trim();
+			if ( s.startsWith("[") )
+			{
+				inEntry = s.equals("[Desktop Entry]");
+				continue;
+			}
+			if ( inEntry == false || s.startsWith("#") )
+				continue;
+
+			int eq = s.indexOf('=');
+			if ( eq < 0 )
+				continue;
+
+			if ( s.substring(0, eq).trim().equals("URL") )
+			{
+				String value = s.substring(eq + 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	// .webloc : <key>URL</key> の次の <string>...</string>
+	static String readWeblocURL(BufferedReader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ( (line = reader.readLine()) != null )
+			sb.append(line).append('\n');
+
+		String xml = sb.toString();
+		int key = xml.indexOf("<key>URL</key>");
+		if ( key < 0 )
+			return null;
+
+		int start = xml.indexOf("<string>", key);
+		if ( start < 0 )
+			return null;
+		start += "<string>".length();
+
+		int end = xml.indexOf("</string>", start);
+		if ( end < 0 )
+			return null;
+
+		String value = xml.substring(start, end).trim();
+		if ( value.length() == 0 )
+			return null;
+
+		// XMLの実体参照を戻す（&amp; は最後）
+		value = value.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		return value;
+	}
+
+	/**
+	 * ドロップしたファイルの配置　（行単位で並べる）
+	 *
+	 * With 320-wide images offsetx goes 330, 660, 990, 1320, and at 1320 the row wraps: four fit
+	 * per row, and the fifth starts at the left edge, lower by the tallest height plus 10.
+	 * 300-wide memos wrap the same way after the fourth (offsetx 1240).
+	 */
+	static class RowLayout
+	{
+		final int left;
+		int top;
+		int offsetx = 0;
+		// Tallest item plus gap in the current row, added to top when the row wraps.
+		int maxHeight = 0;// 1列の最大のyオフセット
+
+		RowLayout(int left, int top)
+		{
+			this.left = left;
+			this.top = top;
+		}
+
+		int x()
+		{
+			return left + offsetx;
+		}
+
+		int y()
+		{
+			return top;
+		}
+
+		void advance(int w, int h)
+		{
+			offsetx += w + 10;
+			if ( maxHeight < h + 10 )
+				maxHeight = h + 10;
+
+			if ( offsetx >= 1024 )
+			{
+				offsetx = 0;
+				top += maxHeight;
+				maxHeight = 0;
+			}
+		}
+	}
 }
